Several failure paths in the client commands leave no trace anywhere. /refill and /hags refill report success even when the refill module is missing. A shortcut whose name matches an existing root command, such as hags, quietly takes over that command. A shortcut that cannot reach the connection returns 0 with no message. Shortcut edits made before the config loads are lost on restart without warning. When these things go wrong, nobody can tell why.

Record each of these cases in the client log so problems can be diagnosed. Chat output and command results should stay exactly as they are today.

The class builds the /hags tree, a top-level /refill, and one literal per user shortcut. All user-facing feedback goes through msg into chat, and there is no logging at all. For many paths that is fine, because the player sees a chat line. For a handful of paths, though, the code deliberately stays quiet, and the comments even say so. Those are exactly the paths where a maintainer is left guessing.

The clearest gap is refill. Both the top-level /refill and /hags refill fetch the module through getRefillModule, call refill only when it is non-null, and return 1 either way. The comments describe this as a silent success. If the module fails to load, the player presses the command, nothing happens, and the game reports success. I want to keep the return value of 1 and send no chat message, because the task is about diagnostics, not behaviour. But the miss should produce a warning in the log. Both handlers need it, because the /hags variant is documented as behaving the same as the top-level one. Its comment then has to mention the log warning instead of "silent".

The second gap is at load time. register() copies cfg.shortcuts into the static map only when CONFIG and its shortcuts field are both non-null. The comment notes that CONFIG may still be null at that moment. If it is, the map stays empty and no shortcut literals appear, with nothing to explain why. I split the condition into its three cases. A null config logs a warning. A config without a shortcuts section logs an info line saying the map starts empty. A normal load logs the count and the key set. The putAll and its comment stay as they are, so the copy semantics do not change.

Third, the shortcut literals themselves. registerAllShortcuts runs right after registerRoot in the callback, so every /hags node already exists when shortcuts are registered. Brigadier's register adds a root child, and when a child with the same name exists it probably merges into it, replacing the executor. A shortcut saved under the key hags would then replace what bare /hags does, with no sign of it. I check dispatcher.getRoot().getChild(key) before each registerShortcut call and log a warning on a clash. I still register the shortcut, because refusing it would change which commands exist.

The check only sees nodes that already exist in the dispatcher. Since refill is registered after the shortcuts in the callback, a shortcut named refill is not caught here. I word the comment so it does not promise that. After the loop, an info line reports how many shortcut literals were registered.

Fourth, dispatching a shortcut. The handler needs both field_1724 and its field_3944 to be non-null. Otherwise it returns 0, and the comment says this happens without any chat message. That path stays chat-silent. It now writes a warning naming the key and the stored command, so the reason for the 0 is recorded. On the successful path I add a fine-level line with the key and the command just before method_45730 is called. Fine level stays out of a normal log but can be turned on when a shortcut seems to misfire. The not-mapped case already tells the player in chat, so I leave it alone.

Fifth, persistShortcuts. When CONFIG is null it returns early, and as its comment says, the edit lives only in the static map and is lost on restart. The add and remove handlers still print "Added shortcut" or "Removed shortcut" in that case. The player therefore believes the change was saved. A warning at that early return makes the loss visible. The fresh-copy assignment and the save call stay untouched.

Sixth, msg drops its text when field_1724 is null. For the command handlers that is unlikely, since client commands run with a player present. It still means any feedback sent in that window simply vanishes. I send the dropped text to the log at info level and update the doc comment, which today says the message is dropped without an error.

For the logger itself, the file imports no logging library. I use java.util.logging.Logger from the standard library, with a single static field named after the class, so nothing new is assumed about the mod's dependencies. Its output probably ends up in the game's log through the launcher's bridging, but that still has to be checked. Since I only call warning, info and fine, the Logger import is enough and Level is not needed. One alternative would be to route these cases into chat through msg. That would change what players see and could spam chat on startup, which the task rules out.

Two examples. First, a saved shortcut with key hags and command "warp home". Today registerAllShortcuts registers literal("hags") again, and typing /hags sends "warp home" with no trace of why the config screen stopped opening. With the change, the same thing happens, but the log carries "Shortcut /hags has the same name as an existing command; its handler replaces that command's own." Second, /refill while getRefillModule() returns null. Today the result is 1 and no output. Afterwards the result is still 1, with a warning line "/refill ran but the refill module is not loaded; nothing was refilled."

Edge cases are mostly about not changing results. Every return value stays: 1 for refill, 0 for the failed shortcut dispatch, and the early return in persistShortcuts. No chat text changes. The clash check only reads the dispatcher root and does not alter registration order. Logging the key set on load uses the map's own iteration order, which is insertion order for LinkedHashMap.

A test should pin the following. Shortcuts loaded from a config produce the count log. A null CONFIG at register() produces the warning and an empty map. A shortcut key equal to hags triggers the clash warning while still being registered. A null refill module still yields 1 from both refill commands. persistShortcuts with a null CONFIG writes nothing and logs the warning. A custom handler on the class's logger is the simplest way to capture these records.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +44,9 @@
 
   // shortcut map
   private static final Map<String, String> shortcuts = new LinkedHashMap<>();
+
+  // diagnostics for paths that give no chat feedback; chat output still goes through msg
+  private static final Logger LOG = Logger.getLogger(HagsCommands.class.getName());
 
   /**
    * Never instantiated; everything is reached through the static register() entry point.
@@ -60,10 +64,15 @@
 
     // load saved shortcuts
     shortcuts.clear();
-    if (cfg != null && cfg.shortcuts != null) {
+    if (cfg == null) {
+      LOG.warning("HAGS config not loaded when commands were registered; starting with an empty shortcut map.");
+    } else if (cfg.shortcuts == null) {
+      LOG.info("HAGS config has no shortcuts section; starting with an empty shortcut map.");
+    } else {
       // putAll copies the entries, so edits to the map afterwards do not reach cfg.shortcuts until
       // persistShortcuts writes a fresh copy back.
       shortcuts.putAll(cfg.shortcuts);
+      LOG.info("Loaded " + shortcuts.size() + " saved shortcut(s): " + shortcuts.keySet());
     }
 
     // The lambda reads the static map when the event fires, not when register() runs. Shortcuts
@@ -78,9 +87,11 @@
       // helpful manual trigger
       dispatcher.register(
         literal("refill").executes(ctx -> {
-          // A missing module is tolerated silently, and the command still reports success with 1.
+          // A missing module is not reported in chat and the command still reports success with 1;
+          // the miss is only written to the log.
           RefillModule mod = HarriAddonsGamingSuiteClient.getRefillModule();
           if (mod != null) mod.refill();
+          else LOG.warning("/refill ran but the refill module is not loaded; nothing was refilled.");
           return 1;
         })
       );
@@ -143,10 +154,11 @@
 
         // refill
         .then(literal("refill").executes(ctx -> {
-          // Same behaviour as the top-level /refill, including the silent success when the module
-          // is absent.
+          // Same behaviour as the top-level /refill, including the success result and the log
+          // warning when the module is absent.
           RefillModule mod = HarriAddonsGamingSuiteClient.getRefillModule();
           if (mod != null) mod.refill();
+          else LOG.warning("/hags refill ran but the refill module is not loaded; nothing was refilled.");
           return 1;
         }))
 
@@ -833,8 +845,16 @@
 
   // shortcut commands
   private static void registerAllShortcuts(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-    // Each saved key gets its own literal, registered in the map's order.
-    for (String key : shortcuts.keySet()) registerShortcut(dispatcher, key);
+    // Each saved key gets its own literal, registered in the map's order. A key that names a root
+    // command already in the dispatcher, such as hags, is merged into that node and takes over its
+    // executor, so the clash is logged but the shortcut is still registered.
+    for (String key : shortcuts.keySet()) {
+      if (dispatcher.getRoot().getChild(key) != null) {
+        LOG.warning("Shortcut /" + key + " has the same name as an existing command; its handler replaces that command's own.");
+      }
+      registerShortcut(dispatcher, key);
+    }
+    LOG.info("Registered " + shortcuts.size() + " shortcut command(s).");
   }
 
   /**
@@ -849,13 +869,15 @@
         if (longCmd == null) { msg("Shortcut /" + key + " is not mapped."); return 0; }
         var mc = class_310.method_1551();
         // Both field_1724 and its field_3944 must be non-null; otherwise the shortcut returns 0
-        // without any chat message.
+        // without any chat message, and only the log records why.
         if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
           // Commands added through shortcut add reach this point without a leading slash, because
           // normalize stripped it before storage.
+          LOG.fine("Shortcut /" + key + " -> /" + longCmd);
           mc.field_1724.field_3944.method_45730(longCmd);
           return 1;
         }
+        LOG.warning("Shortcut /" + key + " could not send /" + longCmd + ": no player or connection.");
         return 0;
       })
     );
@@ -864,8 +886,12 @@
   // save shortcuts into the config
   private static void persistShortcuts() {
     HagsConfig cfg = HarriAddonsGamingSuiteClient.CONFIG;
-    // With no config loaded, shortcut edits live only in the static map and are lost on restart.
-    if (cfg == null) return;
+    // With no config loaded, shortcut edits live only in the static map and are lost on restart;
+    // each such unsaved edit is logged.
+    if (cfg == null) {
+      LOG.warning("HAGS config not loaded; shortcut change kept in memory only and will be lost on restart.");
+      return;
+    }
     // A fresh copy is stored, so later map edits do not reach the config object until this method
     // runs again.
     cfg.shortcuts = new LinkedHashMap<>(shortcuts);
@@ -881,10 +907,12 @@
     return out;
   }
   /**
-   * Chat feedback helper; when field_1724 is null the message is dropped without an error.
+   * Chat feedback helper; when field_1724 is null the message cannot reach chat and is written to
+   * the log instead.
    */
   private static void msg(String s) {
     class_310 mc = class_310.method_1551();
     if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(s), false);
+    else LOG.info("Chat feedback dropped (no player): " + s);
   }
 }
